Fingerprint login assumes that the platform fingerprint service is always there. It only exists from Android 6.0 on, and some devices return none at all. On such devices, starting an authentication crashes instead of quietly doing nothing. Callers also cannot tell whether listening actually began.

Starting to listen should never crash for lack of fingerprint support. Callers should learn whether an authentication was started, so a login screen can fall back to the password. Availability checks should stay false on those devices, and existing callers must keep compiling unchanged.

The manager gets the platform service through getService, which casts whatever context.getSystemService(Context.FINGERPRINT_SERVICE) returns to android.hardware.fingerprint.FingerprintManager. isFingerprintAvailable already allows for a null service and returns false in that case. startListening does not. It calls getService(context).authenticate(...) directly. If the lookup gives null, that is a NullPointerException in the middle of the login flow.

There are two ways to end up without a service. The first is a device below Android 6.0. There the platform has no fingerprint service and no android.hardware.fingerprint classes. The lookup probably returns null, because the service name is a compile-time string constant. Worse, startListening instantiates an anonymous subclass of the platform AuthenticationCallback. On those versions that class does not exist, so that line probably fails with a class loading error before the null is even reached. The second way is a device whose system simply offers no such service; there getSystemService returns null and startListening throws the NullPointerException.

The login screen usually checks isFingerprintAvailable before starting, but it also starts listening from other paths, for example after a permission check. So a guard that only lives in the callers is fragile. The manager is the one place that knows how the platform service is obtained, so it should also be the one place that decides whether there is anything to talk to.

I want one rule that both the availability check and the start go through. getService is already that single point of access, so I put the version check there: below Build.VERSION_CODES.M it returns null without touching the platform class at all. From M on it does what it does today. That makes "null service" mean "no fingerprint support here" in every case. isFingerprintAvailable then needs no new code. It already returns false for a null service, and I only extend its comment to say it is always false before Android 6.0. This needs an import of android.os.Build, which comes from the same platform SDK the file already uses for CancellationSignal.

For startListening, the question is how to tell the caller that nothing was started. One option is to call onFingerprintError with a hardware-unavailable code. But the interface documents that codes and texts are the platform's, and the platform gives us no text for a case it never saw. Inventing one would break that promise. A silent no-op is worse, because the caller would wait for results that never come. So startListening returns a boolean: true once authenticate has been called, false when there is no service. In the false case the callback is never invoked, and the method's comment says so.

Changing the return type from void to boolean is source compatible. The existing calls, such as fingerprintManager.startListening(appContext, LoginFragment.this), ignore the result and keep compiling and behaving as before on supported devices. Callers that care can later use the result to fall back to password login.

The order inside startListening matters. stopListening still runs first, even when no service is found. A caller that restarts listening therefore always gets the earlier authentication stopped, which matches the existing comment that an authentication still running is stopped first. Only after that do I look up the service and return false if it is null. In that case no new CancellationSignal is created, so cancellationSignal stays null and a later stopListening does nothing. The anonymous callback is only created after the null check, so on old platform versions that class is never touched. I also reuse the local service for the authenticate call instead of looking it up a second time.

Take a device on Android 5.1. Today isFingerprintAvailable most likely returns false, but a direct call to startListening probably dies at the anonymous AuthenticationCallback or on the null service. With the new rule, getService returns null at once. startListening stops any previous authentication, returns false, and leaves cancellationSignal null. Now take an Android 8 device with an enrolled finger. Nothing changes there: the service is found, a fresh signal is stored, authenticate is called with the same arguments and the same filtering on signal.isCanceled(), and the method returns true.

Other parts of the file stay as they are. hasPermission and requestPermission go through ContextCompat and ActivityCompat, which handle old versions themselves. The FingerprintCallback interface keeps its four methods and their meaning. I also update the class comment so it states plainly that nothing is available or started without the service.

A test should pin down the following. With the SDK level below M, isFingerprintAvailable is false, startListening returns false without calling the callback, and a following stopListening is harmless. With a context whose getSystemService returns null for the fingerprint service, the same holds on a current SDK. With a working service, startListening returns true and results still arrive exactly as before, including nothing after stopListening.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 import androidx.core.app.ActivityCompat;
@@ -13,7 +14,8 @@
 
 /**
  * Fingerprint authentication over the platform fingerprint service. One authentication runs at a
- * time; its results go to the callback given when it started.
+ * time; its results go to the callback given when it started. The service exists from Android 6.0
+ * on; without it, fingerprint is never available and no authentication starts.
  */
 public class FingerprintManager {
 
@@ -53,7 +55,14 @@
         return instance;
     }
 
+    /**
+     * The platform service, or null where there is none: before Android 6.0 the platform has no
+     * fingerprint service, and devices without one return null as well.
+     */
     private android.hardware.fingerprint.FingerprintManager getService(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
         return (android.hardware.fingerprint.FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * True when the device has a sensor and at least one finger is enrolled.
+     * True when the device has a sensor and at least one finger is enrolled. Always false before
+     * Android 6.0 and on devices without a fingerprint service.
      */
     public boolean isFingerprintAvailable(Context context) {
         android.hardware.fingerprint.FingerprintManager service = getService(context);
@@ -82,12 +92,19 @@
     /**
      * Starts listening for a finger; an authentication still running is stopped first. Once
      * stopped, an authentication reports nothing more.
+     *
+     * @return whether an authentication was started; false before Android 6.0 and on devices
+     * without a fingerprint service, in which case the callback is never called
      */
-    public void startListening(Context context, final FingerprintCallback callback) {
+    public boolean startListening(Context context, final FingerprintCallback callback) {
         stopListening();
+        android.hardware.fingerprint.FingerprintManager service = getService(context);
+        if (service == null) {
+            return false;
+        }
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
-        getService(context).authenticate(null, signal, 0, new android.hardware.fingerprint.FingerprintManager.AuthenticationCallback() {
+        service.authenticate(null, signal, 0, new android.hardware.fingerprint.FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager.AuthenticationResult result) {
                 if (!signal.isCanceled()) {
@@ -116,6 +133,7 @@
                 }
             }
         }, null);
+        return true;
     }
 
     public void stopListening() {
